The controller loads each player slot's score, achievements and saved game state, and can wipe them, but the game has no way to record progress. Nothing can raise the score or unlock an achievement, so they only ever show what was stored earlier or what a reset left. The game needs to award points and unlock achievements for the chosen slot, and ask whether one is already unlocked. Progress must survive: it should reach the "Game" store when the app is hidden, when the Live screen is left, and before another player is chosen.

Today the controller's state for a slot is filled in only by `selectPlayer`. That method reads three keys from the "Game" store and parses them into `score`, `achievements` and `gameState`. After that, the only writers are `onPlayerReset`, which zeroes everything, and `setServerData`, which replaces the game state. The score and the achievement flags are displayed and sent along elsewhere: the Live screen shows `getScoreText()`, and the message code parses it with `Integer.parseInt` and reads `getAchievements()`. But no code path can move them forward. The per-slot progress the class comment describes can be read and erased, but never earned.

The need is two entry points the game can call while it plays: one that adds points to the current slot's score, and one that unlocks a numbered achievement. There should also be a cheap way to ask whether a given achievement is already unlocked, and how many are, so the game can react without poking into the array that `getAchievements` hands out.

The main design question is when to write to the record store. `save()` rewrites all three keys through `LocalStorage.write`. On this platform a record store write is slow, and points can arrive many times a second, so saving on every `addScore` would be wasteful. Achievements are different. They are rare, and they are exactly the thing a player is upset to lose, so `unlockAchievement` saves at once. For the score I keep a private `unsaved` flag. `addScore` sets it, and `save()` clears it at its end, so every existing save path (`onHide`, `onPlayerReset`, `setServerData`) also counts as a flush.

Once there is pending state, two more moments must flush it. The first is `exitLive`. It sets `leaving`, and `update()` then clears `LQMIDlet.IS_START` in the next frame, which ends the program. If points were added since the last save, they would be gone, because `onHide` is probably not reached on that path. So `exitLive` saves first when `unsaved` is true. The second is `selectPlayer`. It overwrites `slot` before it reads, so an unsaved score would otherwise be dropped. Flushing at the top of `selectPlayer`, while `slot` still names the old player, writes the old player's score under the old keys. The reload then starts clean, because that `save()` has already cleared the flag.

I considered making `addScore` accept negative values as penalties. The stored score is handed to `Integer.parseInt` by the message code, and a negative score on the player list would look like corruption. Points of zero or less are therefore simply ignored. The other edge is overflow. `score + points` on an `int` can wrap to a negative number, which would then be saved and shown. Instead I clamp: if `points` is greater than `Integer.MAX_VALUE - score`, the score becomes `Integer.MAX_VALUE`. That test cannot overflow itself, because `score` is never negative: it is loaded as a parsed value that only this class writes, reset to 0, or raised through this clamp.

For `unlockAchievement`, an index below 0 or at or above `ACHIEVEMENT_COUNT` returns false rather than throwing. The game may well pass ids from a level table, and a bad id should not crash a running session. An achievement that is already unlocked also returns false and skips the save. The boolean result then tells the caller whether this call was the one that unlocked it, which is the natural moment to show a notice. `isAchievementUnlocked` follows the same bounds rule and answers false outside the range. `getUnlockedCount` counts the true flags over `ACHIEVEMENT_COUNT`.

Nothing callers rely on changes. `getScoreText`, `getAchievements` and `getGameState` return the same values they did for the same state. The stored format is untouched: the score is still `String.valueOf(score)`, the achievements are still a string of ten '0'/'1' characters, and the state is passed through as is. `onHide` still saves unconditionally, and `onPlayerReset` still zeroes and saves, which now also clears any pending flag. The class comment gains a sentence saying the game records progress through the controller and when it reaches the store, so it stays accurate.

Two worked examples. Slot 1 loads score "120" and achievements "0000000000". Today the score stays 120 for the whole session, and the store ends up with "120" again on hide. With the new lines, `addScore(30)` makes `getScoreText()` return "150" without touching the store. `unlockAchievement(3)` returns true and writes "150", "0001000000" and the unchanged state under `score1`, `achievements1` and `state1`. A second `unlockAchievement(3)` returns false and writes nothing.

For the overflow case, take a score of 2147483000. `addScore(1000)` sees that 1000 exceeds 2147483647 - 2147483000 = 647, so the score becomes 2147483647. `getScoreText()` then still parses as an int. `addScore(-5)` leaves it there.

A test should pin down several things. Adding points accumulates and clamps at `Integer.MAX_VALUE`, and non-positive points change nothing. `unlockAchievement` returns true once, then false, and false for -1 and for 10. After `addScore` followed by `selectPlayer` of another slot, the first slot's keys hold the new score. After `addScore` then `exitLive`, the store holds the new score before `update()` ends the run. Finally, `onPlayerReset` after `addScore` leaves score "0" stored, and nothing is saved later by `exitLive`.

@@ -1,6 +1,8 @@
 /*
  * What the canvas drives: it holds the Live screen and the chosen player slot's progress (score,
  * achievements and saved game state), which is kept per slot in the record store "Game".
+ * The game records progress through it: an unlocked achievement is saved at once, while added
+ * points are saved on hide, on leaving the Live screen and before another player is chosen.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private boolean[] achievements = new boolean[ACHIEVEMENT_COUNT];
     private String gameState = "0";
     private boolean leaving;
+    /** Points were added since the slot was last saved. */
+    private boolean unsaved;
 
     public GameController(TextRenderer font, TextRenderer dialogFont, int width, int height) {
         liveScreen = new LiveScreen(this, font, dialogFont, height);
@@ -57,6 +61,9 @@
     }
 
     public void selectPlayer(int index) {
+        if (unsaved) {
+            save();
+        }
         slot = index;
         String[] values = LocalStorage.read(STORE, keys());
         score = values[0] == null ? 0 : Integer.parseInt(values[0]);
@@ -75,6 +82,9 @@
     }
 
     public void exitLive() {
+        if (unsaved) {
+            save();
+        }
         leaving = true;
     }
 
@@ -82,8 +92,44 @@
         return String.valueOf(score);
     }
 
+    /** Adds points to the chosen slot's score; points of zero or less are ignored. */
+    public void addScore(int points) {
+        if (points <= 0) {
+            return;
+        }
+        score = points > Integer.MAX_VALUE - score ? Integer.MAX_VALUE : score + points;
+        unsaved = true;
+    }
+
     public boolean[] getAchievements() {
         return achievements;
+    }
+
+    /**
+     * Unlocks one of the chosen slot's achievements and saves the slot at once.
+     * Returns false when the index is out of range or the achievement was already unlocked.
+     */
+    public boolean unlockAchievement(int index) {
+        if (index < 0 || index >= ACHIEVEMENT_COUNT || achievements[index]) {
+            return false;
+        }
+        achievements[index] = true;
+        save();
+        return true;
+    }
+
+    public boolean isAchievementUnlocked(int index) {
+        return index >= 0 && index < ACHIEVEMENT_COUNT && achievements[index];
+    }
+
+    public int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+            if (achievements[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getGameState() {
@@ -106,5 +152,6 @@
             unlocked.append(achievements[i] ? '1' : '0');
         }
         LocalStorage.write(STORE, keys(), new String[]{String.valueOf(score), unlocked.toString(), gameState});
+        unsaved = false;
     }
 }
